Tapping the confirm button on the batch screen sends the batch update or the batch off-shelf request at once, even when no record is picked. One stray tap can take many listings down. Before anything is sent, the user should see which action is about to run and on how many records, and be able to back out. With nothing picked, they should be told to choose a record first.

The click handler on ok does one thing: it compares features_string with "1" and calls update() or offShelf() straight away. Its own comment says that whatever ids are in the set go along, including none. So a single tap commits a batch action, and nothing in that handler tells the user how many records are about to be affected or which of the two actions is coming. For an action that works on many records at once, and especially for taking them off the shelf, that is too easy to trigger by accident.

I want the question asked in this handler rather than inside update() and offShelf(). It is the one point where both actions branch, so a single prompt covers both and the two request methods stay purely about sending. The platform AlertDialog is enough here: it needs no layout and works from the activity itself. The title and the message both carry the action name, 批量更新 or 批量下架, chosen by the same comparison with "1" that picks the method, so the wording and the request cannot drift apart. I work that choice out once, before the dialog is built, and reuse it in the positive button.

Take ids holding 3 and 7 with features_string "2". Today the tap calls offShelf() immediately. With the prompt, the tap shows "已选择 2 条记录，确定批量下架吗？", and offShelf() runs only after 确定. Pressing 取消 just closes the dialog, because its listener is null; the handler leaves ids alone, so the user can adjust the picks and try again. With the same ids and features_string "1", the message names 批量更新 and 确定 leads to update().

The empty set needs its own answer, since asking someone to confirm zero records makes no sense. Today, an empty ids with features_string "1" still calls update(), which probably sends an empty list. I show a short toast asking for at least one record and return, so neither method runs. The count comes from ids.size(), and since ids is a set it counts distinct ids, which is the figure that matters for the request. The dialog is modal, so the rows underneath should not change between the question and the answer.

MyXunCheActivity and XiaoCheManagerActivity both start this screen through an Intent, and neither has to pass anything new; only the person tapping notices the extra step. A test should pin down four things: an empty set triggers neither request and opens no dialog, 取消 sends nothing, 确定 calls exactly one of the two methods according to features_string, and the message shows the right count and action. One thing remains to be checked by hand: how an open dialog behaves if the activity is recreated, for instance on rotation. Losing the prompt there would be harmless, because nothing has been sent by then.

@@ -9,6 +9,8 @@
  */
 package com.welnevex.mineactivity.xiaoche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -185,15 +187,32 @@
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
-            // Sends the request chosen by features_string. Whatever ids are currently in the set
-            // go along, including none.
+            // Asks for confirmation, naming the action and the number of picked ids, and sends the
+            // request chosen by features_string only once the user agrees. With no id picked it
+            // shows a toast and sends nothing.
             @Override
             public void onClick(View v) {
-                if ("1".equals(features_string)) {
-                    update();
-                } else {
-                    offShelf();
-                }
+                if (ids.isEmpty()) {
+                    Toast.makeText(ManagerMultiChoice.this, "请至少选择一条记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final boolean isUpdate = "1".equals(features_string);
+                String action = isUpdate ? "批量更新" : "批量下架";
+                new AlertDialog.Builder(ManagerMultiChoice.this)
+                        .setTitle(action)
+                        .setMessage("已选择 " + ids.size() + " 条记录，确定" + action + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isUpdate) {
+                                    update();
+                                } else {
+                                    offShelf();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
